Tree nodes carry a sort value and a name, but nothing in the node itself puts a node's children in order. Each service that builds a tree writes its own ordering, and only the top level tends to get sorted, so nested children come out in whatever order they were added. Those orderings also treat missing sort values in different ways. The node type should be able to order a whole tree, every level down, with one consistent rule. That rule is: ascending sort, nodes without a sort last, ties broken by name.

Right now ZTreeVo is a plain holder. It has an id, name, pid, an optional Integer sort, a few ztree flags, and a live subTree list that callers append to through getSubTree(). Nothing in the class knows about order. Children end up in insertion order. Whatever sorting happens is left to the code that assembles the tree.

That outside sorting is uneven. The department service compares with ztree.getSort() - other.getSort(), which throws as soon as either sort is null. The shorter constructors always set sort to null, so that is not a rare case. The user service uses getSort() == null ? (other.getSort() == null ? 0 : 1) : -1. That returns -1 whenever the first node has a sort, whatever the second one holds, so it breaks the comparator contract, and two sorted nodes never actually compare their numbers. Those comparators also probably run on one list only. A department node that receives user children via getSubTree().add(...) keeps those children unsorted.

The node type is the natural home for this. It owns both sort and name, and it owns the recursive subTree structure, so a recursive walk belongs here. I will add a public static comparator, SORT_ORDER. It orders by sort ascending with null last, then by name with null last. There will also be two ways to apply it. The instance method sortSubTree() orders this node's children and everything below them. The static sortTree(List<ZTreeVo>) does the same for a list of root nodes, because the builder methods return a List<ZTreeVo> of roots rather than a single root. The instance method just delegates to the static one with its own subTree.

I thought about using Comparator.nullsLast or a lambda. The file writes new ArrayList<ZTreeVo>() with an explicit type argument, which suggests older language levels matter here. So I use an anonymous Comparator and a small private generic helper, compareNullsLast, that works for both Integer and String. For the same reason I use Collections.sort rather than List.sort. That needs imports for Collections and Comparator. I also considered letting callers pass their own comparator, but that is exactly the per-service divergence this is meant to end. The public constant still lets anyone who wants a custom order use SORT_ORDER directly with Collections.sort.

Edge cases. setSubTree accepts null, so sortTree has to treat a null list as nothing to do instead of failing, and I will say so in that setter's comment. Sorting happens in place on the live list. That fits how getSubTree() is already documented, but it means a caller who passed an unmodifiable list to setSubTree gets UnsupportedOperationException from Collections.sort. The comment on sortSubTree states that it reorders in place. A null element inside a list would still fail in the comparator. Trees are built from non-null nodes, so I leave that alone. Recursion depth equals tree depth, which is small for department and permission trees. Collections.sort is stable, so nodes with equal sort and equal name keep their relative order.

An example. Say a parent's children are added as (sort 3, "b"), (null, "a"), (1, "c"), (1, "a"). Today getSubTree() returns exactly that order, and the department comparator would throw on the null. After sortSubTree() the order is (1, "a"), (1, "c"), (3, "b"), (null, "a"). Next, a node built with the short constructor, so sort is null, with children named "z" and "m" and no sorts: they come back as "m", "z".

Nothing existing changes. The constructors, getters and setters stay as they are, and sorting only happens when someone calls the new methods. So every current caller gets exactly what it gets today. Moving the services onto the new methods is a separate step.

Tests should pin down a few things: null sorts go after every numbered sort, equal sorts fall back to name with null names last, ordering reaches grandchildren and not just the first level, sortTree on null returns quietly, and a node whose subTree was set to null can still be sorted.

@@ -1,6 +1,8 @@
 package com.evnevik.pdjh.common.vo.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,30 @@
      * 子节点
      */
     private List<ZTreeVo> subTree = new ArrayList<ZTreeVo>();
+
+    /**
+     * Orders by sort ascending with null sort last; equal sorts fall back to name, null name last.
+     */
+    public static final Comparator<ZTreeVo> SORT_ORDER = new Comparator<ZTreeVo>() {
+        @Override
+        public int compare(ZTreeVo a, ZTreeVo b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getName(), b.getName());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Only icon, findParent and subTree can change after construction. All other fields have
@@ -147,9 +173,30 @@
     }
 
     /**
-     * Accepts null, which replaces the default empty list.
+     * Accepts null, which replaces the default empty list; sortSubTree then has nothing to sort.
      */
     public void setSubTree(List<ZTreeVo> subTree) {
         this.subTree = subTree;
     }
+
+    /**
+     * Reorders the live subTree in place by SORT_ORDER, at every level below this node.
+     */
+    public void sortSubTree() {
+        sortTree(subTree);
+    }
+
+    /**
+     * Reorders the given nodes in place by SORT_ORDER, together with all of their descendants.
+     * Does nothing for null.
+     */
+    public static void sortTree(List<ZTreeVo> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Collections.sort(nodes, SORT_ORDER);
+        for (ZTreeVo node : nodes) {
+            node.sortSubTree();
+        }
+    }
 }
